Hex decoding in the payment helpers only works on a bare run of hex digits. Keys and codes copied from configuration or tools often arrive as "0xAB12", "AB 12" or "ab:12", and today these decode silently into wrong bytes instead of being understood or refused. Any character that is not a hex digit is turned into some arbitrary nibble. Decoding should accept an optional 0x prefix and whitespace, colon or dash separators between digits. It should return null for anything else rather than producing garbage, and handle lower-case digits as before.

Today hexStringToBytes returns null for null or empty input. Otherwise it upper-cases the string with the default locale, pads an odd length with a leading '0', and feeds each pair of characters to hexPairToByte. That helper treats any character at or above 'A' as a letter, computing it from 'A' plus 10. It treats anything below 'A' as a digit, computing it from '0'. There is no range check at all, so every character, valid or not, is turned into some number and shifted into the result.

That is where the weakness lies. A string written the way hex is usually shown to people is decoded wrongly and without complaint. Take "0xAB". After upper-casing it is "0XAB", which has even length, so it splits into "0X" and "AB". For 'X', hexPairToByte computes 'X' - 'A' + 10, which is 33. The first byte becomes (0 << 4) | 33, which is 0x21, and the result is {0x21, (byte)0xAB}. A space is worse: ' ' - '0' is negative, and casting it to a byte and or-ing it in smears high bits across the result. A key pasted with separators, such as "AB:CD", is treated as one character too long. It gets padded and then decodes into nonsense. None of this ever reaches the caller as an error.

I want two things from the decoder. First, it should accept the common ways of writing hex: an optional leading "0x" or "0X", whitespace, and ':' or '-' between digits. Second, it should refuse anything else by returning null, which is already how it signals unusable input. Lower-case digits must keep working. Today they work only through the toUpperCase call.

The cleanest base for this is a small function that maps one character to its digit value and returns -1 for anything that is not a hex digit. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f' directly. With that in place the upper-casing becomes unnecessary, which also removes the dependence on the default locale in that path. hexPairToByte can then be expressed through it. Its comment has to change, because "Expects uppercase hex" and "anything below 'A' is read as a digit" will no longer be true. The worked example of 'F' and '3' giving 0xF3, which casts to -13, still holds, so I keep it.

The formatting tolerance goes into a separate helper that runs before the length check. It trims the input, drops one leading 0x prefix, skips whitespace and the two separator characters, and collects the remaining characters. As soon as it meets a character that is neither a separator nor a hex digit, it returns null. hexStringToBytes then treats a null or empty result the same way it treats null or empty input. After that, the odd-length padding and the pair loop work on a clean run of digits. By the time hexPairToByte sees a character, it is known to be a valid digit.

I considered another approach: validate inside hexPairToByte and signal failure from there. That helper returns a byte, and every byte value is a legitimate result, so there is no room for an error marker without changing its shape. It is also called once per pair from inside the loop, so a failure there would mean abandoning a half-filled array. Cleaning and validating the whole string up front keeps the loop simple and keeps the null-on-failure rule in one place.

I also considered stripping every non-hex character silently. That would turn a typo or a truncated paste into a different but plausible-looking key, which is exactly the silent failure I am trying to remove. Only the explicitly listed separators are skipped, and anything else makes the whole decode fail.

Here are the edge cases. Input of "0x" alone, or only whitespace, becomes empty after cleaning and now returns null. Before, "  " decoded into a garbage byte. A prefix is dropped only once and only at the start, so "0x0x12" leaves an 'x' in the digits and is refused. A separator in an odd place, such as "A:BC", is simply skipped. The digits "ABC" then get the usual leading zero and decode to {0x0A, (byte)0xBC}, the same as "abc" does today. Separators do not define byte boundaries. They are only ignored. Keeping that rule simple seems better than inventing stricter grouping.

Here are two concrete examples. "0xAB" gives {0x21, (byte)0xAB} today and {(byte)0xAB} with the new lines. "0a bc" today upper-cases to "0A BC", which is odd length and gets padded to "00A BC". That decodes the pairs "00", "A ", "BC", so the middle byte is built from the space. With the new lines the space is skipped, the digits are "0abc", and the result is {0x0A, (byte)0xBC}. Plain well-formed input such as "f3" gives {(byte)0xF3} before and after.

What else needs to change is small. hexStringToBytes and hexPairToByte are private and are not called from the other classes that use this helper. Those callers use readStream, parseParams and promptAlternatePayment, none of which I touch, so nothing outside the class sees a difference. The comment inside hexStringToBytes describes the odd-length rule with "0ABC". It needs rewording because the string is no longer upper-cased, and it should describe the new null cases and the accepted formatting. The class header lists hex decoding among the helpers, so it should mention the tolerance as well. Locale stays imported because formatDate still uses it.

A test should cover the following. Plain upper and lower case decode identically. "0xAB", "0XAB", "AB", "ab" and " ab " all give the single byte 0xAB. "AB:CD", "AB-CD" and "AB CD" give {(byte)0xAB, (byte)0xCD}. An odd count of digits is still left-padded, so "abc" gives {0x0A, (byte)0xBC}. Any foreign character, such as "AG" or "12,34", gives null. So do "0x" and whitespace-only input, as well as null and empty input as before. A round-trip check over all 256 byte values written as two-digit hex would pin down hexPairToByte, including the 'F','3' to -13 case in its comment.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for the payment code: stream reading, key=value parsing, hex decoding and
- * date formatting. It also holds a prompt offering another payment method when a network is
+ * Groups static helpers for the payment code: stream reading, key=value parsing, hex decoding
+ * that tolerates a 0x prefix and separators, and date formatting. It also holds a prompt offering
+ * another payment method when a network is
  * connected, and copies settings from a map into GameConfig's static fields. The class keeps no
  * state of its own; loadConfig and promptAlternatePayment work through GameConfig.
  */
@@ -26,12 +27,27 @@
 public final class SdkHelper {
 
 	/**
-	 * Expects uppercase hex. A letter maps from 'A' as 10, and anything below 'A' is read as a
-	 * digit. Example: 'F','3' gives (15<<4)|3 = 0xF3, which casts to byte -13.
+	 * Returns the value of one hex digit, upper or lower case, or -1 when c is not a hex digit.
+	 */
+	private static int hexDigitValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Both chars must be hex digits in either case; callers check them with hexDigitValue first.
+	 * Example: 'F','3' gives (15<<4)|3 = 0xF3, which casts to byte -13.
 	 */
 	private static byte hexPairToByte(final char high, final char low) {
-		return (byte) ((( high >= 'A' ? (byte)(high - 'A' + 10) : (byte)(high - '0') ) << 4)
-				| ( low >='A' ? (byte)(low - 'A' + 10) : (byte)(low - '0') ));
+		return (byte) ((hexDigitValue(high) << 4) | hexDigitValue(low));
 	}
 
 	/**
@@ -175,15 +191,44 @@
 		}
 	}
 
+	/**
+	 * Drops a leading "0x" or "0X", then whitespace and the ':' and '-' separators that are often
+	 * written between bytes. Returns null if any other character is not a hex digit.
+	 */
+	private static String stripHexFormatting(final String hexString) {
+		String digits = hexString.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+
+		final StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			if (hexDigitValue(c) < 0) {
+				return null;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	//从HexString到byte[]的转换
 	private static byte[] hexStringToBytes(String hexString) {
-		// Null or empty input gives null. An odd length gets a leading 0, so "abc" becomes "0ABC"
-		// and decodes to {0x0A, (byte)0xBC}.
+		// Null or empty input gives null, and so does input holding any character other than hex
+		// digits (either case), whitespace, ':' or '-' after an optional leading "0x". An odd digit
+		// count gets a leading 0, so "abc" becomes "0abc" and decodes to {0x0A, (byte)0xBC};
+		// "0x0a:bc" and "0A BC" decode the same way.
 		if (hexString == null || hexString.length() == 0) {
 			return null;
 		}
 
-		hexString = hexString.toUpperCase(Locale.getDefault());
+		hexString = stripHexFormatting(hexString);
+		if (hexString == null || hexString.length() == 0) {
+			return null;
+		}
 
 		if (hexString.length() % 2 == 1) {
 			hexString = "0" + hexString;
